The tests for running a chain of registered implementations try only one kind of failure: a checked exception from the middle implementation. They compare only the exception's class, so a copy with a lost message would pass. Nothing covers a failure in the first or last implementation, an unchecked exception, or whether the same chain object works again after a stopped run. Please cover these cases, and check that callers get the very exception the plugin threw. Plugin authors depend on this, and a regression at either end of the chain would currently go unnoticed.

The header comment makes a general promise: each() calls every implementation in registry order, returns the last result, and an exception from one implementation stops the rest. The test setup can check only a narrow slice of that. A single boolean, failing, is read by a single class, Failing, and that class always throws the same thing, an IOException whose message is "failed on " plus the argument. First and Last cannot fail at all, so no test can ask what happens at the ends of the chain.

The existing failure test is also looser than its name. It is called eachRethrowsThePluginsOwnExceptionAndStops, but what it compares is java.io.IOException.class with exception.getClass(). Take the argument "y". Failing throws an IOException saying "failed on y", and the test passes. If each() caught that and threw a fresh IOException with no message and no cause, the class would still match and CALLS would still hold only "first y", so the test would pass again. The plugin's own exception would be gone and nothing would say so.

The cause of both gaps is that the implementation builds the exception itself. The registry creates the Step instances, so a test has no reference to them and no way to hand them anything except through static state. A boolean can say that something should fail, but not which step or with what. Once the test creates the exception and the implementation merely throws it, the test holds the reference and can use assertSame.

So I replace the flag with a static map, FAILURES, from a Step class to the exception that class is to throw. An empty map means every step succeeds, which matches failing being false today. The map sits beside CALLS for the same reason CALLS is static, and reset() clears both, so a failure set up in one test cannot leak into the next.

I considered keeping the boolean and adding one for First and another for Last. That gives three flags and still fixes the exception type inside each class, so an unchecked exception would need yet another switch. New Step classes for the extra failures are no better, because the registry would have to list them, and the successful chain would then have extra calls to account for. A map keyed by class needs no new registration and leaves the names First, Failing and Last alone, which matters because the registry refers to them by name.

With every step able to fail, the rule that a step throws before it records should live in one place. A small static method, call, looks up the failure for the class, throws it if there is one, and otherwise adds the step's name and argument to CALLS. The recorded text stays as it is: for "x", First still writes "first x", Failing "failing x" and Last "last x". First and Last now need to declare throws Exception on run, as Failing already does. The return values do not move, so Last is still the only one that returns true.

The name Failing becomes a little odd, since it succeeds unless told otherwise and the other two can fail as well. That was already half true, because it succeeds whenever the flag is false. Renaming it would mean touching the registration too, and I do not think the clearer name is worth that. A remark in the comment on FAILURES that Failing also succeeds without an entry is enough to keep a reader from being misled.

The failure tests share one shape: set a failure for a step, run the chain with "y", expect that very object back, and compare CALLS with the expected lines. I put that into assertEachStopsAt, which takes the class, the exception and the lines that should have been recorded. The original failure test keeps its name and becomes a single call to it. It loses nothing, because being the same object as an IOException the test created implies having that class. The fail() call inside the try still works, since it raises an AssertionError, which the catch of Exception does not swallow.

The positions give different traces, which makes them worth separate tests. With a failure set for First, nothing is recorded, so CALLS must be empty. With one set for Failing, the result is "first y" alone, as now. With one set for Last, both "first y" and "failing y" are there and the exception must still come out. That last case is the most interesting, because an implementation that kept the latest result and mishandled the final failure could return false from Failing as though the chain had finished. Under the present setup none of the three classes lets me ask for the first or the last of these.

The unchecked case uses an IllegalStateException thrown by Failing. A chain object of this kind probably calls the implementations reflectively, and that is where checked and unchecked exceptions can easily end up on different paths or inside a wrapper. The documented rule speaks of an exception without qualification, so the expectation is the same object and the same single recorded line. I leave Error subclasses out: the map holds Exception values, and the comment promises nothing about errors.

The last new test concerns what a stopped run leaves behind. It keeps one object from each(), lets Failing throw on "y", clears FAILURES, and runs the same object with "z". The second run should return true, and CALLS should read "first y", "first z", "failing z", "last z". If the object held on to a half-used iterator, the second run would start in the wrong place and the list would show it. I expect the object to walk the implementations afresh on every call, but that lives in PluginFactory and still has to be confirmed by running the test.

This test does not use the shared helper, because the helper asks for a new chain on each call and the point here is to keep the old one. It catches IOException rather than Exception, so anything wrapped escapes through the method's throws clause and fails the test with its own stack trace. Inside the catch it checks that only "first y" was recorded, which separates a fault in the first run from one in the second.

What remains is small. The header comment speaks of a failing flag and has to name the map instead. IOException, HashMap and Map need imports, and with IOException imported the fully qualified java.io.IOException disappears along with the lines that used it. All of this is confined to test code, so nothing changes for callers of PluginFactory. If the unchecked, first, last or repeat case fails, that points at a real departure from the documented behaviour and should be looked at there, not softened here.

@@ -3,7 +3,7 @@
  * registry. each() calls every implementation in registry order and returns the last result, and
  * an exception from one implementation stops the rest. An interface with nothing registered gives
  * default results, and Decorator applies each registered Wrap in turn. The static CALLS list and
- * failing flag are shared with the implementations, which the registry creates, and are reset
+ * FAILURES map are shared with the implementations, which the registry creates, and are reset
  * before each test.
  */
 package com.syrivel.atouch.infrastructure.runtime;
@@ -16,8 +16,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginFactoryTest {
 
@@ -43,14 +46,27 @@
     static final List<String> CALLS = new ArrayList<String>();
 
     /**
-     * When true, Failing throws before it records anything, so the chain stops after First.
+     * What a Step throws instead of recording its call, by Step class. A Step without an entry,
+     * Failing included, succeeds.
      */
-    static boolean failing;
+    static final Map<Class<?>, Exception> FAILURES = new HashMap<Class<?>, Exception>();
+
+    /**
+     * The common part of every Step: throws the failure set for the class, if there is one, before
+     * anything is recorded, and otherwise records the call.
+     */
+    static void call(Class<? extends Step> step, String name, String argument) throws Exception {
+        Exception failure = FAILURES.get(step);
+        if (failure != null) {
+            throw failure;
+        }
+        CALLS.add(name + " " + argument);
+    }
 
     public static class First implements Step {
         @Override
-        public boolean run(String argument) {
-            CALLS.add("first " + argument);
+        public boolean run(String argument) throws Exception {
+            call(First.class, "first", argument);
             return false;
         }
     }
@@ -58,18 +74,15 @@
     public static class Failing implements Step {
         @Override
         public boolean run(String argument) throws Exception {
-            if (failing) {
-                throw new java.io.IOException("failed on " + argument);
-            }
-            CALLS.add("failing " + argument);
+            call(Failing.class, "failing", argument);
             return false;
         }
     }
 
     public static class Last implements Step {
         @Override
-        public boolean run(String argument) {
-            CALLS.add("last " + argument);
+        public boolean run(String argument) throws Exception {
+            call(Last.class, "last", argument);
             // Only Last returns true, so a true result from each() shows that the last
             // implementation's result is the one returned.
             return true;
@@ -93,7 +106,7 @@
     @Before
     public void reset() {
         CALLS.clear();
-        failing = false;
+        FAILURES.clear();
     }
 
     @Test
@@ -107,16 +120,57 @@
 
     @Test
     public void eachRethrowsThePluginsOwnExceptionAndStops() {
-        failing = true;
+        // Failing throws before recording and Last never runs, so CALLS holds only First's line.
+        assertEachStopsAt(Failing.class, new IOException("failed"), "first y");
+    }
+
+    @Test
+    public void eachRethrowsAnUncheckedExceptionJustTheSame() {
+        assertEachStopsAt(Failing.class, new IllegalStateException("failed"), "first y");
+    }
+
+    @Test
+    public void eachStopsAtOnceWhenTheFirstImplementationFails() {
+        assertEachStopsAt(First.class, new IOException("failed"));
+    }
+
+    @Test
+    public void eachRethrowsTheFailureOfTheLastImplementation() {
+        // The others have run by then, but Failing's result must not stand in for Last's.
+        assertEachStopsAt(Last.class, new IOException("failed"), "first y", "failing y");
+    }
+
+    @Test
+    public void eachRunsEveryImplementationAgainOnceNothingFails() throws Exception {
+        Step steps = PluginFactory.implementationsOf(Step.class).each();
+        FAILURES.put(Failing.class, new IOException("failed"));
+        try {
+            steps.run("y");
+            fail();
+        } catch (IOException exception) {
+            assertEquals(List.of("first y"), CALLS);
+        }
+        FAILURES.clear();
+
+        // The stopped run leaves nothing behind: the same object starts over from First.
+        assertEquals(true, steps.run("z"));
+        assertEquals(List.of("first y", "first z", "failing z", "last z"), CALLS);
+    }
+
+    /**
+     * Makes the given Step fail, runs the chain with "y", and checks that the failure arrives as
+     * the same object, not wrapped or copied, with only the given calls recorded.
+     */
+    private static void assertEachStopsAt(Class<? extends Step> step, Exception failure,
+            String... recorded) {
+        FAILURES.put(step, failure);
         try {
             PluginFactory.implementationsOf(Step.class).each().run("y");
             fail();
         } catch (Exception exception) {
-            // The IOException arrives as itself, not wrapped. Failing threw before recording and
-            // Last never ran, so CALLS holds only First's line.
-            assertEquals(java.io.IOException.class, exception.getClass());
+            assertSame(failure, exception);
         }
-        assertEquals(List.of("first y"), CALLS);
+        assertEquals(List.of(recorded), CALLS);
     }
 
     @Test
